getUserInfo asks the server for the anti-addiction switch twice: once inside the signature step and again before reading the user info. The two answers can disagree. When the first says off and the second says on, the SDK is asked for user info with the "def" placeholder signature. When the first says on and the second says off, a signature the SDK really issued is thrown away and null is returned. Each request should rest on a single switch decision. With the switch off, getUserInfo should answer null without contacting the SDK. The other methods should keep their present outcomes.

Every public method that talks to the game center SDK repeats the same gate. It calls obtainAntiAddictedSwitch with the package name and version name, then stores the answer in oppoRealNameControl, counting null as true. It reads the flag back and, if it is set, calls realInitOppoSdk before the SDK call; otherwise it runs a local fallback. login, getUserSignature, getUserInfo, jumpLeisureSubject and exitGame each carry their own copy of this sequence. The copies are identical except for the context they pass and what they do in each branch.

The real problem is in getUserInfo. It is built on top of getUserSignature, which already queries the switch. Inside the signature callback it queries the switch a second time before calling doGetUserInfo. These are two independent server round trips, and nothing ties their answers together. The header comment already admits that getUserInfo queries the switch twice, but the consequence is worse than an extra request.

Take the case where the first answer is false and the second is true. getUserSignature hands back new Data("def", "def"). If checkLegality accepts that placeholder, which is probably so since both fields are non-empty, the second query opens the SDK path. doGetUserInfo is then called with a ReqUserInfoParam built from "def" and "def". The SDK is asked about an account that does not exist.

The opposite case is just as bad. The first answer is true, so doGetTokenAndSsoid succeeds and a genuine signature arrives. Then the second answer is false, and the else branch returns null, discarding a working login. The result of one getUserInfo call can therefore depend on two server answers that were meant to be one decision.

There is a smaller weakness in the same gate. Each callback writes oppoRealNameControl and then reads it back with get(). If two switch callbacks run close together, one can overwrite the flag between the other's set and get. That callback would then take the branch belonging to the other request.

realInitOppoSdk has a matching check-then-act gap. It reads initFlag, calls GameCenterSDK.init, and only then sets the flag. Two callbacks arriving at the same time could both pass the check and initialise the SDK twice.

I want every public request to rest on exactly one switch answer, and getUserInfo to use that answer for both of its SDK calls. To get there, I am pulling the gate into one private helper, runWithSwitch. It takes the context, a Runnable for the enabled branch and a Runnable for the disabled branch, which may be null. It queries the switch and keeps the decision in a local boolean. It still records that boolean in oppoRealNameControl, so the field's documented meaning holds. It then branches on the local value rather than re-reading the shared field. In the enabled branch it calls realInitOppoSdk before running the caller's work, so no SDK call can run ahead of init. I am also making realInitOppoSdk synchronized, which closes the double-init window without changing when init happens.

For getUserInfo to reuse the SDK half of getUserSignature without a second query, that half needs its own home. requestSdkSignature holds the doGetTokenAndSsoid call and its result-code handling unchanged: code 0 yields new Data(ssoid, token) and any other code yields null. requestSdkUserInfo holds the doGetUserInfo call and its mapping unchanged: code 0 with a non-null UserInfo fills uid, ssoid and nickName, and everything else yields null. Both helpers assume the SDK is already initialised, which runWithSwitch guarantees.

getUserSignature then becomes runWithSwitch with requestSdkSignature as the enabled branch and the "def"/"def" fallback as the disabled branch. getUserInfo becomes runWithSwitch whose enabled branch calls requestSdkSignature and, for a legal signature, requestSdkUserInfo. Its disabled branch answers null directly.

I considered a smaller fix: keep getUserInfo calling the public getUserSignature and just drop its inner query. That would be wrong. When the switch is off, getUserSignature answers with the placeholder, and dropping the inner gate would send that placeholder to doGetUserInfo on every switched-off call. The clean split is to give getUserInfo direct access to the SDK signature step under its own single decision.

I also considered caching the switch answer for the life of the object. I rejected it. The existing code deliberately asks the server on every request, and the switch is evidently meant to be changeable remotely. Only the scope of one request should share an answer.

Here is what callers see. With the switch on, getUserInfo now makes one query instead of two. It delivers the same UserInfoData as before, or null on a failing code, exactly as the old code did when both answers agreed. With the switch off, the old code sent the placeholder through checkLegality and a second query, and normally ended with null. The new code ends with null straight away, so the switched-off result is unchanged in the common case. The two disagreeing cases described above now follow the single answer: on gives the SDK result, off gives null.

login, getUserSignature, jumpLeisureSubject and exitGame keep their branches and results. login reports resultCode == 1 from doLogin or true when off. getUserSignature reports the SDK signature or "def"/"def". jumpLeisureSubject does nothing when off. exitGame's enabled branch still tells the listener true, then calls MobAdManager exit and ends the process. Its disabled branch still posts the exit dialog to the UI thread. The comments that describe these branches move along with the code. The header comment's sentence about querying twice becomes false, so I am rewriting it to say getUserInfo reuses one switch answer for both SDK steps.

A test should pin down several things. A switch stub that answers false should make getUserInfo deliver null, with the switch service asked once and no doGetUserInfo call. A stub answering true should deliver the uid, ssoid and nickName from the SDK with a single switch query. A stub whose answers alternate between false and true should never lead to doGetUserInfo receiving the "def" placeholder. The existing login, signature, leisure and exit cases should pass unchanged, including the exit case that checks the listener runs before MobAdManager exit and the process kill.

@@ -4,8 +4,8 @@
  * for the anti-addiction switch through obtainAntiAddictedSwitch and stores the answer in
  * oppoRealNameControl, counting null as true. Only when the switch is true does it initialise the
  * SDK lazily and call into it; when it is false, each method answers with a local fallback.
- * getUserInfo builds on getUserSignature, so it queries the switch twice. Results arrive
- * asynchronously through the listeners passed in.
+ * Every request rests on a single switch answer; getUserInfo reuses that one answer for both the
+ * signature and the user info step. Results arrive asynchronously through the listeners passed in.
  */
 package com.obvavo.oppoadapter.usercenter;
 
@@ -48,7 +48,7 @@
      */
     public static final String APP_LOGIN_SECRET_ID_KEY = "oppoLoginSecret";
 
-    private void realInitOppoSdk(Context context) {
+    private synchronized void realInitOppoSdk(Context context) {
         if (initFlag.get()) {
             return;
         }
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Asks the server for the anti-addiction switch once, records the answer in oppoRealNameControl
+     * and runs exactly one branch based on that answer. The SDK is initialised before onEnabled
+     * runs; onDisabled may be null when the switched-off case has nothing to do.
+     */
+    private void runWithSwitch(Context context, Runnable onEnabled, Runnable onDisabled) {
+        ObvavoAdConfSyncManager.sApiService.obtainAntiAddictedSwitch(context.getPackageName(), AndroidTool.getVersionName(context, ""), allowUse -> {
+            // A null answer counts as enabled, so the SDK path is the default.
+            boolean enabled = allowUse == null ? true : allowUse;
+            oppoRealNameControl.set(enabled);
+            if (enabled) {
+                realInitOppoSdk(context);
+                onEnabled.run();
+            } else if (onDisabled != null) {
+                onDisabled.run();
+            }
+        });
+    }
+
+    /**
      * Left empty: SDK initialisation is deferred to the first SDK call through realInitOppoSdk.
      */
     @Override
@@ -68,105 +87,92 @@
 
     @Override
     public void login(Activity activity, UserCenter.LoginAdListener listener) {
-        ObvavoAdConfSyncManager.sApiService.obtainAntiAddictedSwitch(activity.getPackageName(), AndroidTool.getVersionName(activity, ""), allowUse -> {
-            // A null answer counts as enabled, so the SDK path is the default.
-            oppoRealNameControl.set(allowUse == null ? true : allowUse);
-            if (oppoRealNameControl.get()) {
-                realInitOppoSdk(activity);
-                GameCenterSDK.getInstance().doLogin(activity, new ICallback() {
-                    @Override
-                    public void callback(final int resultCode, Object o) {
-                        // Only result code 1 counts as a successful login; any other code reports
-                        // false.
-                        listener.result(resultCode == 1);
-                    }
-                });
-            } else {
-                // With the switch off, login is reported as successful without contacting the SDK.
-                listener.result(true);
-            }
+        runWithSwitch(activity, () -> GameCenterSDK.getInstance().doLogin(activity, new ICallback() {
+            @Override
+            public void callback(final int resultCode, Object o) {
+                // Only result code 1 counts as a successful login; any other code reports
+                // false.
+                listener.result(resultCode == 1);
+            }
+        }), () -> {
+            // With the switch off, login is reported as successful without contacting the SDK.
+            listener.result(true);
         });
     }
 
     @Override
     public void getUserSignature(Context context, UserSignatureListener listener) {
-        ObvavoAdConfSyncManager.sApiService.obtainAntiAddictedSwitch(context.getPackageName(), AndroidTool.getVersionName(context, ""), allowUse -> {
-            oppoRealNameControl.set(allowUse == null ? true : allowUse);
-            if (oppoRealNameControl.get()) {
-                realInitOppoSdk(context);
-                GameCenterSDK.getInstance().doGetTokenAndSsoid(new ICallback() {
-                    @Override
-                    public void callback(int resultCode, Object resultMsg) {
-                        Data data = null;
-                        // Here success is code 0, unlike doLogin's 1; on any other code the
-                        // listener receives null.
-                        if (resultCode == 0) {
-                            TokenAndSsoidInfo tokenAndSsoidInfo = (TokenAndSsoidInfo) resultMsg;
-                            data = new Data(tokenAndSsoidInfo.getSsoid(), tokenAndSsoidInfo.getToken());
-                        }
-                        listener.result(data);
-                    }
-                });
-            } else {
-                // With the switch off, a fallback signature with "def" in both fields is returned.
-                listener.result(new Data("def", "def"));
-            }
-        });
-
-
+        runWithSwitch(context, () -> requestSdkSignature(listener), () -> {
+            // With the switch off, a fallback signature with "def" in both fields is returned.
+            listener.result(new Data("def", "def"));
+        });
+    }
+
+    /**
+     * Asks the already initialised SDK for the token and ssoid.
+     */
+    private void requestSdkSignature(UserSignatureListener listener) {
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ICallback() {
+            @Override
+            public void callback(int resultCode, Object resultMsg) {
+                Data data = null;
+                // Here success is code 0, unlike doLogin's 1; on any other code the
+                // listener receives null.
+                if (resultCode == 0) {
+                    TokenAndSsoidInfo tokenAndSsoidInfo = (TokenAndSsoidInfo) resultMsg;
+                    data = new Data(tokenAndSsoidInfo.getSsoid(), tokenAndSsoidInfo.getToken());
+                }
+                listener.result(data);
+            }
+        });
     }
 
     @Override
     public void getUserInfo(Context context, UserInfoListener listener) {
-        getUserSignature(context, signature -> {
+        // The switch is queried once; the signature and the user info both come from the SDK
+        // under that single answer.
+        runWithSwitch(context, () -> requestSdkSignature(signature -> {
             // Continues only for a signature that passes checkLegality; the null that
-            // getUserSignature sends on SDK failure ends here with a null result.
+            // requestSdkSignature sends on SDK failure ends here with a null result.
             if (signature != null && signature.checkLegality()) {
-                ObvavoAdConfSyncManager.sApiService.obtainAntiAddictedSwitch(context.getPackageName(), AndroidTool.getVersionName(context, ""), allowUse -> {
-                    oppoRealNameControl.set(allowUse == null ? true : allowUse);
-                    if (oppoRealNameControl.get()) {
-                        realInitOppoSdk(context);
-                        GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(signature.uid, signature.ssoid), new ICallback() {
-                            @Override
-                            public void callback(int resultCode, Object resultMsg) {
-                                UserInfoData data = null;
-                                if (resultCode == 0) {
-                                    UserInfo info = (UserInfo) resultMsg;
-                                    // A success code with a null UserInfo still yields a null
-                                    // result.
-                                    if (info != null) {
-                                        data = new UserInfoData();
-                                        data.uid = info.getAssoid();
-                                        data.ssoid = info.getSsoid();
-                                        data.nickName = info.getUsername();
-                                    }
-                                }
-                                listener.result(data);
-                            }
-                        });
-                    } else {
-                        // Reached when the second switch query returns false even though the
-                        // signature step ran.
-                        listener.result(null);
-                    }
-                });
+                requestSdkUserInfo(signature, listener);
             } else {
                 listener.result(null);
             }
+        }), () -> {
+            // With the switch off there is no SDK account to read, so the result is null.
+            listener.result(null);
+        });
+    }
+
+    /**
+     * Asks the already initialised SDK for the user info belonging to the given signature.
+     */
+    private void requestSdkUserInfo(Data signature, UserInfoListener listener) {
+        GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(signature.uid, signature.ssoid), new ICallback() {
+            @Override
+            public void callback(int resultCode, Object resultMsg) {
+                UserInfoData data = null;
+                if (resultCode == 0) {
+                    UserInfo info = (UserInfo) resultMsg;
+                    // A success code with a null UserInfo still yields a null
+                    // result.
+                    if (info != null) {
+                        data = new UserInfoData();
+                        data.uid = info.getAssoid();
+                        data.ssoid = info.getSsoid();
+                        data.nickName = info.getUsername();
+                    }
+                }
+                listener.result(data);
+            }
         });
     }
 
     @Override
     public void jumpLeisureSubject() {
-        ObvavoAdConfSyncManager.sApiService.obtainAntiAddictedSwitch(AndroidApplication.getApplication().getPackageName(), AndroidTool.getVersionName(AndroidApplication.getApplication(), ""), allowUse -> {
-            oppoRealNameControl.set(allowUse == null ? true : allowUse);
-            if (oppoRealNameControl.get()) {
-                realInitOppoSdk(AndroidApplication.getApplication());
-                // With the switch off, this method does nothing.
-                GameCenterSDK.getInstance().jumpLeisureSubject();
-            }
-        });
-
+        // With the switch off, this method does nothing.
+        runWithSwitch(AndroidApplication.getApplication(), () -> GameCenterSDK.getInstance().jumpLeisureSubject(), null);
     }
 
     /**
@@ -179,36 +185,32 @@
 
     @Override
     public void exitGame(Activity activity, ExitListener listener) {
-        ObvavoAdConfSyncManager.sApiService.obtainAntiAddictedSwitch(activity.getPackageName(), AndroidTool.getVersionName(activity, ""), allowUse -> {
-            oppoRealNameControl.set(allowUse == null ? true : allowUse);
-            if (oppoRealNameControl.get()) {
-                realInitOppoSdk(activity);
-                // In the exit callback the listener is told first, then the ad manager exits and
-                // the process is ended, so the listener runs before the process goes away.
-                GameCenterSDK.getInstance().onExit(activity, () -> {
-                    if (listener != null)
-                        listener.result(true);
-
-                    MobAdManager.getInstance().exit(activity);
-                    AppTool.exitGameProcess(activity);
-                });
-            } else {
-                // Posted to the UI thread because Android views such as this dialog must be built
-                // there.
-                activity.runOnUiThread(() -> {
-                    DialogTool.showLyDialog(activity, com.obvavo.core.R.layout.obvavo_exit)
-                            .setClickListen(R.id.agree, (dialog, view) -> {
-                                if (listener != null)
-                                    listener.result(false);
-                                dialog.dismiss();
-                            })
-                            .setClickListen(R.id.refuse, view -> {
-                                if (listener != null)
-                                    listener.result(true);
-                                AppTool.exitGameProcess(AndroidApplication.getApplication());
-                            });
-                });
-            }
+        runWithSwitch(activity, () -> {
+            // In the exit callback the listener is told first, then the ad manager exits and
+            // the process is ended, so the listener runs before the process goes away.
+            GameCenterSDK.getInstance().onExit(activity, () -> {
+                if (listener != null)
+                    listener.result(true);
+
+                MobAdManager.getInstance().exit(activity);
+                AppTool.exitGameProcess(activity);
+            });
+        }, () -> {
+            // Posted to the UI thread because Android views such as this dialog must be built
+            // there.
+            activity.runOnUiThread(() -> {
+                DialogTool.showLyDialog(activity, com.obvavo.core.R.layout.obvavo_exit)
+                        .setClickListen(R.id.agree, (dialog, view) -> {
+                            if (listener != null)
+                                listener.result(false);
+                            dialog.dismiss();
+                        })
+                        .setClickListen(R.id.refuse, view -> {
+                            if (listener != null)
+                                listener.result(true);
+                            AppTool.exitGameProcess(AndroidApplication.getApplication());
+                        });
+            });
         });
     }
 }
